indexOf on this list only ever reports the first match. A caller who wants every position of a value has to take a sublist after each hit and shift the result back, and check for -1 before shifting. Let indexOf also accept an int value and a list index to begin from. Out-of-range starting points should behave as in String.indexOf. One-argument searches must keep their results.

The list is a view on a stretch of an int array, and indexOf(Object) walks from start to end, stops at the first equal element and turns the array position into a list index. The beginning of that walk is fixed at start, so there is no way to ask for the next match. The workaround is subList, which gives another view whose indexes count from its own beginning. Each result must then have the offset added back, but only when it is not -1, which is easy to get wrong.

I want a two-argument indexOf taking the value as an int and a list index. The name and argument order match String.indexOf, which people already know, and the differing argument count means it cannot capture existing one-argument calls. Taking an int also avoids boxing the value just to unbox it again. The existing method can then hand its unboxed value to the new one with a starting index of 0, so a single forward loop serves both. I leave lastIndexOf alone, because finding all matches needs only one direction.

Out-of-range starting points need a decision. Rejecting them would be defensible, but the usual loop passes the previous hit plus one, and after a match in the last slot that equals the size. Following String, a start at or past the size gives -1 and a negative start counts as 0. Neither can be left to the loop. An unclamped negative start could read elements that sit in the array before the view, or fall off the front of the array. A very large one would wrap around when start is added, so the comparison with the size has to come before that addition.

Take the array 9, 9, 7, 4, 7, 5 with start 2 and end 6, so the list reads 7, 4, 7, 5. Today indexOf(7) gives 0, and the second 7 is out of indexOf's reach without a sublist. With the new method, indexOf(7, 1) begins at array[3], matches at array[4] and returns 2, while indexOf(7, 3) looks only at the 5 and returns -1. indexOf(9, -5) begins at array[2] and returns -1, since both nines lie outside the view. indexOf(7) still returns 0, and an argument that is not an Integer still returns -1.

Tests should use a view with a nonzero start, so that a mix-up between array positions and list indexes shows. They should pin a match exactly at the starting index, a start equal to the size, a negative start with the value sitting just before the view, and Integer.MAX_VALUE as the start. A loop collecting all positions of 7 above should yield 0 and 2 and then stop. The header comment describes how searches behave, so it should mention the resumable form too.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size List<Integer> view of array[start, end) that copies nothing: set writes into the
  * array, and subList returns another view on the same array. Elements are unboxed on the way in
- * and boxed on the way out. Searches scan the range linearly and report indexes relative to start.
+ * and boxed on the way out. Searches scan the range linearly and report indexes relative to start;
+ * indexOf can also begin at a given list index, so that a scan can be resumed after a match.
  */
 package unnamed;
 
@@ -99,25 +100,32 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int val = (Integer) obj;
-            int index = start;
-            while (true) {
-                if (index >= end) {
-                    index = -1;
-                    break;
-                }
-                if (array[index] == val) {
-                    break;
-                }
-                index++;
-            }
-
-            // Converts the array position to a list index; with start 2, a match at array[4]
-            // returns 2.
-            return index >= 0 ? index - start : -1;
-        } else {
-            return -1;
-        }
+            return indexOf((Integer) obj, 0);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the list index of the first element equal to val at or after fromIndex, or -1 if
+     * there is none. As in String.indexOf, a negative fromIndex counts as 0, and one at or past
+     * the size finds nothing.
+     */
+    public final int indexOf(int val, int fromIndex) {
+        // Compared before start is added, so that a huge fromIndex cannot overflow.
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+
+        for (int index = start + Math.max(fromIndex, 0); index < end; index++) {
+            if (array[index] == val) {
+                // Converts the array position to a list index; with start 2, a match at array[4]
+                // returns 2.
+                return index - start;
+            }
+        }
+
+        return -1;
     }
 
     @Override
